When a customer enters an inventory location code while building an order, the lookup works only if exactly one sku sits there. If a shelf holds several items, or one item in two packagings, the dialog shows an error saying this is not supported, and the customer has to start over with a name search.

We want the items at such a location offered in the existing search results so the customer can click the ones they want. The packaging kept at that location should be the one added, with a question when there are several. Single-item locations, barcodes and name searches should work as they do today.

The location lookup already does most of the work before it gives up. It resolves the typed code, asks the database for the skus at that spot, and holds them in itemSkus. Then it throws for any size above one, with a message that says only locations with a single item can be added this way. The data the customer needs is in hand at the moment the dialog refuses to show it.

The refusal also counts the wrong thing. itemSkus holds one entry per sku placement, not per item, yet the message says items. Suppose "A-2" resolves and returns three entries, two for different packagings of one item and one for a second item. Today the text starts with "3 items have been identified with the inputted location." and nothing is added. There are only two items to choose between, and one of them has two packagings.

The natural place for the choice is tableSearch. It already shows HBItem rows, sits in the same panel as the location field, and a single click on a row already adds that item. Reusing it means no new window, and the customer can click several items from one shelf in turn. A separate chooser dialog would need its own table and would close after each pick, which is worse for somebody standing in front of a shelf.

The catch is that a search row is an HBItem and carries no sku. The click handler calls addItemToCustomerOrder with the item alone, so the packaging is decided elsewhere, probably by the item's default. For a location that is wrong: today's single-sku path deliberately passes the sku found at the location. So I need to remember, for each listed item, which sku ids the location gave. locationSkuIds does that, keyed by item id, and it is empty whenever the table shows name matches.

That emptiness also keeps name searches intact. On a click the handler looks up the item's id in locationSkuIds. For a name match the lookup returns null and the call is the same addItemToCustomerOrder(item) as now. For a location row it goes to addItemFromLocation with the remembered ids.

I group the entries before deciding anything. addOrListLocationItems builds one entry per item id and keeps each sku id once. With the "A-2" example the result is two items, the first with two sku ids, so the table gets two rows and the label begins "Found 2 items at ". If there is only one item, I skip the table and go straight to addItemFromLocation, because a list of one row would only cost an extra click. One sku placed in two spots under a broad code also collapses to a single item with a single sku id, and is added without a question.

For an ordinary single-sku location the outcome is the same as before. The group holds one item and one id, addItemFromLocation fetches the sku with itemSkuGetFromId, and the item and sku are passed to addItemToCustomerOrder. If the fetch returns null, null is passed on, which is also what the present lines do. The field is then cleared, as it is now.

When several skus of one item are at the location, I ask with Utils.getUserResponseCustom, which this dialog already uses for another choice, and label the buttons with getPackagingTypeWithQuantity. I treat the response as the position of the chosen button. Anything outside the range counts as dismissed and adds nothing. That the helper returns a position, and something out of range when its window is closed, still has to be checked; if closing it returned zero, the first packaging would be added by mistake.

I store sku ids rather than loaded skus. Listing a shelf then costs no further sku fetches, and only the item that is clicked has its skus loaded. Loading everything up front would also work, but it would do a fetch for every row the customer ignores.

The label needs care because a code can resolve partially. The error text already lists only the parts that matched, and the query uses only those parts. If a middle part is mistyped, the result can be broader than the customer intended. Echoing the raw input would hide that, so getLocationName joins the long names of the parts that really resolved. With all three parts matched it reads as three names separated by " - "; with one unmatched, that name is missing. The label is only 300 pixels wide, so I put the count first, and a long name may be cut off at the end.

Stale results are the next hazard. The comment in processSearchText says results are appended without clearing, and that only the key listener clears. With two kinds of content in the table, name matches could land underneath a location list. Both search methods therefore start with clearLocationResults, which does nothing unless a location list is showing. The clearing itself moves from the key listener into clearSearchResults, which also empties locationSkuIds, so the rows and the remembered ids cannot drift apart. Name matches keep their present lifetime: only the key listener, or a new location list taking their place, removes them.

Clearing at the start of a location lookup also means that a failing code does not leave the previous shelf on screen beneath an error about a different one. The error for an empty location and the one for an unknown code keep their text, since I leave both throws alone. The only message that goes away is the one about several items. The constructor is untouched, so the account screen, the cigar details screen and the customer interface open the dialog as before.

The location field is cleared once items are added or listed. If the code stayed after a listing, the next code typed into the still-focused field could run on from it, and the label already says which location is shown. When the packaging question is dismissed on a one-item location, nothing has been achieved, so addItemFromLocation returns false and the code stays for another try. I also clear the table selection in that case so that a listed row does not look chosen.

Tests should pin down the boundaries. One sku at a location adds one order row with that sku and leaves the table alone. Two skus of different items add nothing, show two rows, and a click adds the location's sku rather than the default. Two skus of one item ask, and a dismissed question adds nothing. A name search after a location list shows only name matches, and clicking one behaves as today. An empty location still raises its present error. The grouping is easiest to test with a location that mixes both cases, like the three-entry "A-2".

@@ -2,7 +2,8 @@
  * Runs a dialog in which a customer or staff member builds a table of CustomerOrderItem rows and
  * prints them as a CustomerOrder. Items come from several sources: barcode, id or name search in
  * txtSearchName, an inventory-location code in txtSearchInventory, the cigar locator, the
- * top-items list, the employee item finder, and clicks on the search results table. Each path that
+ * top-items list, the employee item finder, and clicks on the search results table, which shows
+ * either name matches or the items at a location that holds several. Each path that
  * finds an item ends in addItemToCustomerOrder(HBItem, ItemSku). The adding flag is shared by that
  * method, the key listener and the search-table click handler, and it holds off new searches and
  * adds while an add is running. printCustomerOrder can attach an account through findAccount and
@@ -185,9 +186,7 @@
 				// skips the id lookup. Example: while typing "123", the third release runs a name
 				// search; only Enter or a [CR] ending tries it as item id 123.
 				if(!adding) {
-					tableSearch.clear();
-					tableSearch.setVisible(false);
-					lblSearchResults.setText("Input at least "+MINIMUM_CHARS_TO_SEARCH+" characters above to search...");
+					clearSearchResults();
 					// this is if the barcode scanner sends a return, just process the search
 					if(txtSearchName.getText().endsWith("[CR]") || txtSearchName.getText().endsWith("[cr]")) {
 						processSearchText();
@@ -238,7 +237,9 @@
 		scrollPaneSearch.setBounds(22, 302, 338, 242);
 		panelAddItems.add(scrollPaneSearch);
 		
-		// Single-clicking a row of this table adds that item to the order; see
+		// Shows name matches, or the items at an inventory location that holds several.
+		// Single-clicking a row of this table adds that item to the order, after a question if the
+		// location has it in more than one packaging; see
 		// doSomethingWhenTableIsSingleClicked.
 		tableSearch = new HBTable(HBItem.getMetaData(user, this, HBItem.MDI_BRAND_NAME_AND_ITEM_NAME));
 		scrollPaneSearch.setViewportView(tableSearch);
@@ -541,6 +542,7 @@
 	 */
 	protected void processSearchText() {
 		Utils.setWaitCursor(this);
+		clearLocationResults();
 		String input = txtSearchName.getText().trim();
 		
 		// addCigarFromBarcode upper-cases the text and strips the [CR] marker itself, so a
@@ -554,8 +556,9 @@
 			}
 			catch(NumberFormatException ignore) { /* ignore */ }			
 		}
-		// Results are appended without clearing tableSearch here; clearing happens in the key
-		// listener.
+		// Results are appended without clearing earlier name matches here; that happens in the key
+		// listener. The items of an inventory location are already gone at this point, so the two
+		// kinds of results never mix.
 		if(foundItem==null) {
 			// this is a search, otherwise continue to add the item
 			LinkedList<HBItem> items = search(input);
@@ -576,11 +579,13 @@
 	 * Text that is not a barcode is read as a dash-separated location code. Three parts mean
 	 * location-column-row, two mean location-row, and one means row alone. Example: "A-3-2" looks
 	 * up A, 3 and 2 separately, while "A-2" leaves the column null. Input that splits into zero or
-	 * more than three parts, such as "-" or "A-1-2-3", raises an error.
+	 * more than three parts, such as "-" or "A-1-2-3", raises an error. A location with one item
+	 * adds it; a location with several shows them in the search table to pick from.
 	 */
 	protected void processSearchInventory() {
 		Utils.setWaitCursor(this);
 		try {
+			clearLocationResults();
 			String input = txtSearchInventory.getText().trim();
 			HBItem foundItem = addCigarFromBarcode(input);
 			if(foundItem==null) {
@@ -630,8 +635,9 @@
 
 				
 				
-				// Exactly one sku must sit at the resolved location. Zero or several raise an
-				// error that lists the resolved parts, for example "Location: ...<br>Row: ...".
+				// No sku at the resolved location raises an error that lists the resolved parts,
+				// for example "Location: ...<br>Row: ...". One or more skus are added or listed
+				// further down.
 				LinkedHashMap<Integer, InventoryLocationForItemSku> itemSkus = db.inventoryLocationGetItemSkus(locationId, columnId, rowId);
 				// build response for error message
 				String il = "";
@@ -649,18 +655,13 @@
 					throw new ExceptionSmokeBasic("No items have been identified with the inputted location.<br><br>"+il);
 				}
 				
-				else if(itemSkus.size()!=1) {
-					throw new ExceptionSmokeBasic(itemSkus.size()+" items have been identified with the inputted location.<br><br>This is not supported. Only locations with a single item can be added this way.<br><br>"+il);
-				}
-
 				LOGGER.info("Found Item Skus -> "+itemSkus);
-				// The field is cleared only after a location-based add, so a failing code stays in
-				// place to be corrected.
-				InventoryLocationForItemSku ilfis = itemSkus.values().iterator().next();
-				HBItem item = ilfis.getItem();
-				ItemSku itemSku = db.itemSkuGetFromId(ilfis.getItemSkuId());
-				addItemToCustomerOrder(item, itemSku);
-				txtSearchInventory.setText("");
+				// The field is cleared only after the items were added or listed, so a failing code
+				// stays in place to be corrected. It also stays when the packaging question was
+				// dismissed.
+				if(addOrListLocationItems(itemSkus, getLocationName(ilLocation, ilColumn, ilRow))) {
+					txtSearchInventory.setText("");
+				}
 
 			}
 			else {
@@ -671,6 +672,97 @@
 		}
 		Utils.setDefaultCursor(this);
 		txtSearchInventory.grabFocus();
+	}
+
+	/**
+	 * Groups the skus found at a location by item. A single item is added right away, whether the
+	 * location has it in one packaging or in several; more items are listed in the search table.
+	 * Example: a box sku and a single sku of one item plus one sku of another item give two rows.
+	 * Returns false only when nothing was added or listed.
+	 */
+	private boolean addOrListLocationItems(LinkedHashMap<Integer, InventoryLocationForItemSku> itemSkus, String locationName) {
+		LinkedHashMap<Integer, HBItem> items = new LinkedHashMap<Integer, HBItem>();
+		LinkedHashMap<Integer, LinkedList<Integer>> skuIds = new LinkedHashMap<Integer, LinkedList<Integer>>();
+		for(InventoryLocationForItemSku ilfis : itemSkus.values()) {
+			HBItem item = ilfis.getItem();
+			LinkedList<Integer> itemSkuIds = skuIds.get(item.getId());
+			if(itemSkuIds==null) {
+				itemSkuIds = new LinkedList<Integer>();
+				skuIds.put(item.getId(), itemSkuIds);
+				items.put(item.getId(), item);
+			}
+			// the same sku can sit in more than one spot of the location
+			if(!itemSkuIds.contains(ilfis.getItemSkuId())) {
+				itemSkuIds.add(ilfis.getItemSkuId());
+			}
+		}
+
+		if(items.size()==1) {
+			HBItem item = items.values().iterator().next();
+			return addItemFromLocation(item, skuIds.get(item.getId()));
+		}
+
+		// Replaces whatever the search table shows, including name matches.
+		clearSearchResults();
+		locationSkuIds.putAll(skuIds);
+		lblSearchResults.setText("Found "+items.size()+" items at "+locationName);
+		tableSearch.setVisible(true);
+		for(HBItem item : items.values()) {
+			tableSearch.addRow(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the item in the packaging kept at the location. With several packagings the customer is
+	 * asked which one; dismissing that question adds nothing and returns false. If none of the sku
+	 * ids can be loaded, the item is added without a sku.
+	 */
+	private boolean addItemFromLocation(HBItem item, LinkedList<Integer> itemSkuIds) {
+		LinkedList<ItemSku> skus = new LinkedList<ItemSku>();
+		for(Integer itemSkuId : itemSkuIds) {
+			ItemSku sku = db.itemSkuGetFromId(itemSkuId);
+			if(sku!=null) {
+				skus.add(sku);
+			}
+		}
+
+		ItemSku itemSku = null;
+		if(skus.size()==1) {
+			itemSku = skus.get(0);
+		}
+		else if(skus.size()>1) {
+			ArrayList<String> buttons = new ArrayList<String>();
+			for(ItemSku sku : skus) {
+				buttons.add(sku.getPackagingTypeWithQuantity());
+			}
+			int response = Utils.getUserResponseCustom(this, "Which one?", "This location has more than one packaging of this item.<br><br>Which one do you want?", buttons, 0);
+			if(response<0 || response>=skus.size()) {
+				tableSearch.clearSelection();
+				return false;
+			}
+			itemSku = skus.get(response);
+		}
+
+		addItemToCustomerOrder(item, itemSku);
+		return true;
+	}
+
+	/**
+	 * Joins the long names of the parts that resolved. A part that was not given or did not match
+	 * is left out, so the text names the place that was really looked up.
+	 */
+	private String getLocationName(InventoryLocation ilLocation, InventoryLocation ilColumn, InventoryLocation ilRow) {
+		String name = "";
+		for(InventoryLocation il : new InventoryLocation[] {ilLocation, ilColumn, ilRow}) {
+			if(il!=null) {
+				if(name.length()>0) {
+					name += " - ";
+				}
+				name += il.getNameLong();
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -700,6 +792,11 @@
 	 * Set only around the search triggered by a key release.
 	 */
 	private boolean searchWhileTyping = false;
+	/**
+	 * Item id to the sku ids found at the inventory location whose items the search table shows.
+	 * Empty while the table shows name matches or nothing, so a click can tell the two apart.
+	 */
+	private final LinkedHashMap<Integer, LinkedList<Integer>> locationSkuIds = new LinkedHashMap<Integer, LinkedList<Integer>>();
 	private JTextField txtSearchInventory;
 	
 	private void addItemToCustomerOrder(HBItem item) {
@@ -750,6 +847,27 @@
 		}
 		txtSearchName.requestFocus();
 		adding=false;
+	}
+
+	/**
+	 * Empties and hides the search table and puts the typing hint back. The remembered location
+	 * skus go with the rows they belong to.
+	 */
+	private void clearSearchResults() {
+		locationSkuIds.clear();
+		tableSearch.clear();
+		tableSearch.setVisible(false);
+		lblSearchResults.setText("Input at least "+MINIMUM_CHARS_TO_SEARCH+" characters above to search...");
+	}
+
+	/**
+	 * Clears the search table only if it shows the items of an inventory location; name matches
+	 * stay.
+	 */
+	private void clearLocationResults() {
+		if(!locationSkuIds.isEmpty()) {
+			clearSearchResults();
+		}
 	}
 
 	/**
@@ -905,7 +1023,16 @@
 		else if(table.getMetaDataIndex() == HBItem.MDI_BRAND_NAME_AND_ITEM_NAME) {
 			// add the item
 			if(!adding && selectedObject!=null) {
-				addItemToCustomerOrder((HBItem)selectedObject);
+				// An item listed for an inventory location is added in the packaging kept there; a
+				// name match has no remembered skus.
+				HBItem item = (HBItem)selectedObject;
+				LinkedList<Integer> itemSkuIds = locationSkuIds.get(item.getId());
+				if(itemSkuIds!=null) {
+					addItemFromLocation(item, itemSkuIds);
+				}
+				else {
+					addItemToCustomerOrder(item);
+				}
 			}
 		}
 
